A player in the middle of a puzzle has no way to see what finishing would pay. The amount depends on difficulty, time taken, hints and checks used, yet it only becomes known once the round is over and the money is deposited. The game info output should also tell a playing player what they would earn by finishing right now, with the prize, time bonus and number of checks behind that amount. It must follow the same rules as the real payout, and stay absent when no economy is available. Payouts and existing messages stay as they are.

The prize rules live entirely inside gameGivePrize. Its own comment states them: a base prize for the difficulty, a time bonus when hints are off, one unit off per check, and a floor of zero. The same method then deposits the total through BoardGame.econ and sends the messages that break it down. Working out the amount and paying it are one step, so nothing can ask for the figure without also handing over the money.

That is why gameInfo stays silent on the subject. For a player in a game it reports the difficulty, the play time and the blocks remaining, and then stops. Those are useful facts, but the decisions the player still has to make, such as whether to spend another check or switch hints on, turn on the prize, and that is the one thing they cannot look up. The breakdown only arrives after the deposit, when the choice is gone.

The cheapest idea is to repeat the arithmetic in gameInfo. I don't want that: two copies of the rules drift apart the first time someone adjusts the bonus or the cost of a check, and a preview that disagrees with the payout is worse than none. Calling gameGivePrize itself is out of the question, since it pays. So I separate the calculation into a private method, getPrizeBreakdown, and let both the payout and the info output read from it.

The calculation has four results that matter to the callers: the truncated prize, the bonus, the check count and the floored total. Returning only the total would force gameGivePrize to derive the other three again for its messages, and an int array would leave the meaning of each position to memory. A small private class with four final fields, PrizeBreakdown, is plain enough and stays out of sight of the rest of the program. The name gameGivePrize, its parameters and its visibility stay put, so finishing a game keeps working through the same entry point.

Take a prize of 100, a time bonus of 150 and 3 checks. By the rules in the comment the total is 247. Today that sum goes straight to depositPlayer, followed by messages with 3 checks and with 100 and 150, while gameInfo for the same player ends at the remaining blocks. With the new code the deposit and those messages carry the same numbers, and gameInfo gains a closing line that reads "Prize if finished now: " plus 247 as the economy formats it, then "(prize 100, time bonus 150, checks used 3)".

The floor deserves a second example. With a prize of 2, no bonus and 5 checks the raw sum is minus 3, and the total becomes 0. The payout already deposits 0 there, and the preview shows 0 as well, because it takes the total after the floor rather than subtracting for itself. The parts in brackets then do not add up to the total, which is acceptable: they explain how the player got to nothing.

Hints need one bit of care. The prize held in the breakdown is the scaled one, because that is the value the PRIZE_AMOUNT message prints today, so a base of 100 with a multiplier of 0.75 shows as 75 in both places. The percentage in the FINISHED_HINT_ON message still needs the multiplier itself. I read HintMultiplier from the config again at that point instead of carrying a fifth field for one message; the result is the same 75 unless the setting changes between two adjacent reads.

When BoardGame.econ is null, gameGivePrize returns before doing anything, and that check has to stay ahead of the calculation there. The info line needs the same condition for two reasons: the amount is formatted by the economy, and promising a prize on a server that pays none would be wrong. In that situation gameInfo prints what it prints today.

For the wording I considered reusing the messages sent at the end of a round. FINISHED_TOTAL_AMOUNT is named for a completed game and probably speaks of money already received, which would mislead someone still playing. A literal text in gameInfo is a slight departure from the habit of going through Response, but it says exactly what the number means. It can move into Response later if the text should be managed alongside the others.

A test should pin down that asking for game info never calls depositPlayer, and that the total shown equals the amount deposited if the game finishes at the same elapsed time with the same checks and hint setting. I would cover the 247 case, the case floored to 0, a hinted game with a multiplier of 0.75, and a null economy, where no prize line appears. The bonus depends on the clock, so the elapsed time has to be fixed, or the two figures may differ by a second or so.

@@ -28,6 +28,24 @@
 	 */
 	public WoolDoku plugin;
 
+	/**
+	 * The parts of a prize, after any hint scaling, and the total to pay, which is never below
+	 * zero.
+	 */
+	private static class PrizeBreakdown {
+		final int prize;
+		final int bonus;
+		final int checks;
+		final int total;
+
+		PrizeBreakdown(int prize, int bonus, int checks, int total) {
+			this.prize = prize;
+			this.bonus = bonus;
+			this.checks = checks;
+			this.total = total;
+		}
+	}
+
 	public WoolDokuGame(WoolDoku woolDoku) {
 		plugin = woolDoku;
 	}
@@ -44,15 +62,10 @@
 	}
 
 	/**
-	 * Pays the base prize for the difficulty, plus a time bonus when hints are off, minus one unit
-	 * per check, floored at zero. With no economy hooked up nothing is paid and no message is
-	 * sent.
-	 */
-	public void gameGivePrize(String board, Player player) {
-		if (BoardGame.econ == null) {
-			return;
-		}
-
+	 * Works out the prize for finishing at this moment, without paying it: the base prize for the
+	 * difficulty, plus a time bonus when hints are off, minus one unit per check, floored at zero.
+	 */
+	private PrizeBreakdown getPrizeBreakdown(String board, Player player) {
 		double diffMin = BoardGame.getTimeDiff(player);
 		// Turns fractional minutes into seconds as whole minutes times 60 plus the fraction times
 		// 60, e.g. 2.5 minutes gives 120 + 30 = 150.
@@ -99,27 +112,41 @@
 			totalPrize = 0;
 		}
 
+		return new PrizeBreakdown((int) prize, bonus, checks, totalPrize);
+	}
+
+	/**
+	 * Pays the total from getPrizeBreakdown and tells the player how it came about. With no
+	 * economy hooked up nothing is paid and no message is sent.
+	 */
+	public void gameGivePrize(String board, Player player) {
+		if (BoardGame.econ == null) {
+			return;
+		}
+
+		PrizeBreakdown breakdown = getPrizeBreakdown(board, player);
+
 		// If the deposit fails, only the error message is sent and the breakdown messages are
 		// skipped.
 		EconomyResponse r = BoardGame.econ.depositPlayer(player.getName(),
-				totalPrize);
+				breakdown.total);
 		if (!r.transactionSuccess()) {
 			player.sendMessage(String.format(Response.ERROR.get(),
 					r.errorMessage));
 			return;
 		}
 
-		if (checks > 0) {
+		if (breakdown.checks > 0) {
 			player.sendMessage(String.format(Response.FINISHED_CHECK_LOSS.get(),
-					checks));
+					breakdown.checks));
 		}
 		if (BoardGame.isHintOn(player)) {
 			// The multiplier is shown as a whole percentage, e.g. 0.75 becomes 75.
 			player.sendMessage(String.format(Response.FINISHED_HINT_ON.get(),
-					(int) (multiplier * 100)));
-		}
-		player.sendMessage(String.format(Response.PRIZE_AMOUNT.get(), (int) prize,
-				bonus));
+					(int) (Config.getConfigDbl("HintMultiplier") * 100)));
+		}
+		player.sendMessage(String.format(Response.PRIZE_AMOUNT.get(),
+				breakdown.prize, breakdown.bonus));
 		player.sendMessage(String.format(Response.FINISHED_TOTAL_AMOUNT.get(),
 				BoardGame.econ.format(r.amount)));
 	}
@@ -471,7 +498,8 @@
 
 	/**
 	 * Builds a status label in which later tests overwrite earlier ones, so Playing wins over the
-	 * others, then prints details for each state that applies.
+	 * others, then prints details for each state that applies. A playing player also sees the prize
+	 * for finishing right now.
 	 */
 	public void gameInfo(Player player) {
 		String board;
@@ -534,6 +562,15 @@
 			player.sendMessage(String.format(Response.CURRENT_PLAY_TIME.get(), time));
 			player.sendMessage(String.format(Response.PLAY_BLOCKS_REMAINING.get(),
 					getRemainingBlocks(board)));
+
+			// Without an economy nothing is paid at the end, so no prize is shown.
+			if (BoardGame.econ != null) {
+				PrizeBreakdown breakdown = getPrizeBreakdown(board, player);
+				player.sendMessage(String.format(
+						"Prize if finished now: %s (prize %s, time bonus %s, checks used %s)",
+						BoardGame.econ.format(breakdown.total), breakdown.prize,
+						breakdown.bonus, breakdown.checks));
+			}
 		}
 
 	}
